Archive records made by several changes to one row inside a single transaction all carry the same time, so their order cannot be read back. Let callers of generateFunc ask for the actual moment of each change, with transaction time staying the default.

The generated function declares t with current_timestamp as its initial value. In PostgreSQL that expression is fixed at the start of the transaction, so every firing of the trigger in one transaction gets an identical t. Suppose a transaction opens at 10:00:00 and updates the same row at 10:00:01 and again at 10:00:05. Both firings have t equal to 10:00:00, and nothing in that time tells which old value came first.

What I want is a time that moves within the transaction. statement_timestamp() looks close, but it follows the client's command, so two updates made inside one stored procedure call would still share a value. clock_timestamp() reads the real clock. Because t is initialised once in DECLARE, every use of it during one firing still agrees, which would not hold if each logging call read the clock itself. In the example, the two firings get roughly 10:00:01 and 10:00:05.

I don't want to switch everybody over. A shared transaction time is useful for grouping changes that belong together, and existing archives probably rely on it. So generateFunc gains a boolean argument, and the form without arguments passes false. ArchiveTrigger calls the form without arguments, and it keeps receiving the current_timestamp declaration with the same text, trailing space included. The template takes one more placeholder between the class id and the body, so the argument order in String.format matters and the comment describing the placeholders has to follow it.

Both expressions return a timestamp with time zone and are converted to the declared timestamp type in the same way, so the declaration keeps its type. The real clock is no strict guarantee: it can be adjusted backwards, and two very fast changes could in principle tie. A test should pin that generateFunc() and generateFunc(false) return equal text containing current_timestamp, and that generateFunc(true) differs from it only in having clock_timestamp() in the declaration of t.

@@ -59,8 +59,9 @@
             "\tcall logvals_arc('Z#%s', old.id, 'COLLECTION',null, old.collection_id, t);" + STR_END +
             "end if;" + STR_END;
     /**
-     * The first %s is the class id; the second receives the body StringBuilder, which is formatted
-     * through its toString.
+     * The first %s is the class id; the second is the SQL expression that sets t, the time shared by
+     * all logvals_arc calls of one trigger firing; the third receives the body StringBuilder, which
+     * is formatted through its toString.
      */
     private static final String CREATE_REPLACE_FUNCTION_TEMPLATE =
             "CREATE OR REPLACE FUNCTION arc_%s()" + STR_END +
@@ -69,7 +70,7 @@
             "DECLARE " + STR_END +
             "log_val varchar(4000); " + STR_END +
             "val_ varchar(4000); " + STR_END +
-            "t timestamp := current_timestamp; " + STR_END +
+            "t timestamp := %s; " + STR_END +
             "BEGIN " + STR_END +
             "%s" + STR_END +
             "RETURN NEW;" + STR_END +
@@ -89,7 +90,17 @@
     }
 
     public String generateFunc() {
-        return String.format(CREATE_REPLACE_FUNCTION_TEMPLATE, classId, generateFuncBody());
+        return generateFunc(false);
+    }
+
+    /**
+     * With useClockTime the changes are logged with the actual time of each trigger firing, so
+     * several changes of one row within a transaction can be told apart. Otherwise they all get the
+     * start time of the transaction.
+     */
+    public String generateFunc(boolean useClockTime) {
+        String timeSource = useClockTime ? "clock_timestamp()" : "current_timestamp";
+        return String.format(CREATE_REPLACE_FUNCTION_TEMPLATE, classId, timeSource, generateFuncBody());
     }
 
     public static String generateDropFunc(String classId) {
